When strings look stale or a raw key shows up on screen, logcat gives no hint why. Loading localizations doesn't say whether it asked the server, skipped the request because of the five-minute limit, failed, or received nothing new, and an unresolved key is returned silently. Make these outcomes visible in the log. Returned strings, request timing and thrown exceptions must stay as they are.

loadLocalizations has several outcomes that look identical from outside. If no more than five minutes have passed since lastUpdateTime, it returns without doing anything. Otherwise it picks a timestamp, fetches, saves and merges, and none of that leaves a trace. An exception from the fetch or the save propagates, but nothing here records that the attempt was made or with which timestamp. getDefaultLocalization has a similar blind spot: when neither the server map nor the bundled strings know the key, it hands back the key itself, which probably ends up in front of the user.

I want one line for each outcome: request started, load finished, load failed, request skipped, key unresolved. The platform's Log is enough. Injecting a logger would widen the constructor, and the generated factory builds this class from exactly four dependencies, so a static call keeps that contract intact. Routine messages go out at debug level; a failure and an unresolved key are warnings. The unresolved-key warning repeats on every lookup. I accept that, because remembering reported keys would add mutable state just for logging.

Take a first call with an empty map and a server answer of three distinct keys. Today the map ends up with three entries and the log is silent. With the change the map is the same, and the log shows timestamp=0 with in memory=0, then received=3, new=3, in memory=3. A second call 60000 ms later still makes no request, but now says the last load was 60000 ms ago. The number of new keys has to be counted before the merge, otherwise it would always be zero. Received counts distinct keys, since it comes from the associated map.

Failures need some care. The function suspends, so cancellation can surface as an exception; that is normal control flow and is rethrown without a warning. Any other Exception is logged and the same instance is rethrown, so callers get what they get now, and lastUpdateTime stays untouched so the next call retries. The exception class name goes into the message because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline. Elapsed time is computed once, ahead of the comparison, and the comparison itself does not change. If the device clock moves backwards, the value is negative and the request is skipped; the skip message will show that negative number, which explains an otherwise puzzling case.

Tests should pin down that a throwing remote storage still surfaces the same exception and that the following call fetches again, that a call inside the window makes no request, and that an unknown key still comes back unchanged. Local JVM tests that reach Log need it mocked or default return values enabled, so the test configuration still has to be checked.

@@ -1,10 +1,12 @@
 package ru.zenrolio.localization.impl.data.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import ru.zenrolio.localization.impl.data.local.LocalizationDefaultStorage
 import ru.zenrolio.localization.impl.data.local.LocalizationLocalStorage
 import ru.zenrolio.localization.impl.data.remote.LocalizationApi.Companion.LAST_MODIFIED_TIMESTAMP
 import ru.zenrolio.localization.impl.data.remote.LocalizationRemoteStorage
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class LocalizationRepositoryImpl(
@@ -28,26 +30,45 @@
     override suspend fun loadLocalizations() {
         // Fetches at most once per five minutes per instance. Since lastUpdateTime starts at 0,
         // the first call fetches.
-        if (System.currentTimeMillis() - lastUpdateTime > CACHE_TTL_MILLIS) {
+        val elapsedMillis = System.currentTimeMillis() - lastUpdateTime
+        if (elapsedMillis > CACHE_TTL_MILLIS) {
             // "0" is used until a fetch has been saved and while this instance holds no strings.
             val timestamp = if (localizations.isEmpty()) "0" else preferences.getString(LAST_MODIFIED_TIMESTAMP, "0")
-            // If this throws, saving and the map update are skipped and lastUpdateTime stays
-            // unchanged, so the next call retries.
-            val serverItems = remoteStorage.loadLocalizations(timestamp)
-            localStorage.saveLocalizations(serverItems)
-            // преобразуем список локализаций в map.
-            localizations = localizations + serverItems.associate { it.key to it.value }
+            Log.d(TAG, "Requesting localizations: timestamp=$timestamp, in memory=${localizations.size}")
+            val updates = try {
+                // If this throws, saving and the map update are skipped and lastUpdateTime stays
+                // unchanged, so the next call retries.
+                val serverItems = remoteStorage.loadLocalizations(timestamp)
+                localStorage.saveLocalizations(serverItems)
+                // преобразуем список локализаций в map.
+                serverItems.associate { it.key to it.value }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                // The class name is in the message because Log drops some network stack traces.
+                Log.w(TAG, "Failed to load localizations: timestamp=$timestamp, ${e.javaClass.name}", e)
+                throw e
+            }
+            val newKeys = updates.keys.count { it !in localizations }
+            localizations = localizations + updates
             // запоминаем время последней успешной загрузки
             lastUpdateTime = System.currentTimeMillis()
+            Log.d(TAG, "Loaded localizations: received=${updates.size}, new=$newKeys, in memory=${localizations.size}")
+        } else {
+            Log.d(TAG, "Skipped localizations request: last load was $elapsedMillis ms ago")
         }
     }
 
     override fun getDefaultLocalization(key: String): String {
         // As by id: the server value wins, then the bundled string of that name, else the key.
-        return localizations[key] ?: defaultStorage.getStringByName(key) ?: key
+        return localizations[key] ?: defaultStorage.getStringByName(key) ?: key.also {
+            Log.w(TAG, "No localization for key \"$key\", in memory=${localizations.size}")
+        }
     }
 
     companion object {
+        private const val TAG = "LocalizationRepository"
         private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5) // 5 минут в миллисекундах
     }
 }
